Setting one relation flag for a user can silently undo another. Each setter reads the user's rows, changes its own flag and writes the rows back, with nothing to stop a second setter doing the same in between. For a user with no row yet, two setters can both decide to add one. Writes for a user's flags should no longer interleave, so that every flag set is kept. It should also be possible to set the send and receive sensitive-word tips together in a single step, since callers reset both. Existing setters must keep working as they do for a lone caller.

The three setters all follow the same pattern. They reject an empty userId, ask findByKey for the rows, then either change one flag on every returned row and call update, or build a new UserRelation, set the one flag and call add. Each is correct by itself. The weakness is that the lookup and the write are separate steps with nothing holding them together.

The object handed to update carries more than the flag being changed. It is the whole UserRelation as it was at lookup time, so the other flags travel along with the values they had then. I infer that update stores the full row, as a Room update on an entity normally does. If so, a slow setter can put back an old value for a flag it has no interest in.

Take a user "u1" with one row where mutual like, send tips and receive tips are all false. One thread calls setUserRelationMutualLike("u1", true) while another calls setUserRelationShowReceiveSensitiveTips("u1", true). Under the present lines both can read false, false, false. The first writes true, false, false, and the second then writes false, false, true. The mutual like is gone, although its setter returned normally.

The branch for a missing row has a similar hole. If "u2" has no row, both threads can get an empty list and both call add, each with an object holding only its own flag. What happens next depends on the table's key and on how add treats a conflict, which still has to be checked: there may be two rows, one replacing the other, or an error. None of those gives one row with both flags set.

This overlap is plausible in the program. The receive flag is set while incoming messages are dispatched, and the mutual like flag is set from a friend details screen, so the two probably run on different threads. The flags decide whether a user sees a tip or a match, so a lost value shows up as wrong behaviour with no trace of why.

The remedy is to make lookup and write one unit. I want a single private method that does the whole sequence under a lock, with all the setters going through it. Putting a synchronized block into each setter would also work, but it would leave three copies of a rule that only holds if every copy follows it. A flag added later with its own unlocked copy would bring the problem back for all of them.

The shared method needs to know which flags to touch. I give it three Boolean parameters in which null means that the stored value stays. A callback that mutates the row would be more general, but there are only three flags, and an anonymous class in each setter would be longer than a one-line call with nullable arguments. The nullable form stays private, so the public setters keep their primitive boolean parameters.

The lock is static and has its own object. The state being protected is the table, not the manager instance, so two instances of the manager must exclude each other as well. A separate object also keeps database work from holding a monitor that unrelated code might want. One lock for all users is coarser than one per userId, but each write is a short lookup plus a few row writes, and a map of locks would need its own care and cleanup.

A database transaction is the other obvious candidate. It would also cover writers that reach the DAO without going through this class. I don't take that route because it relies on what DbRoom offers beyond userRelationDao, and the setters here use nothing else. If some other class turns out to update the same rows directly, the lock won't cover it, and that is worth checking.

The second part follows naturally from the nullable parameters. The code that resets a target's tips calls the send setter and then the receive setter with false. Today that means two lookups and two rounds of writes, with a moment in between when only the send tip has been reset. A public setUserRelationSensitiveTips takes both values and passes them down together, so each row gets both flags in one update. For a row with send and receive both true, resetting both now passes through false, true before reaching false, false; with the combined call the row goes straight to false, false. Callers that make two calls still end up with the same values.

For a lone caller the results have to match. An empty or null userId still does nothing, and I test it before taking the lock so that a useless call never waits. Every row that findByKey returns is still updated, with no added check of its userId. When the list is null or empty, a new UserRelation is still added with only the requested flag set. I also keep writing when the value is already what was asked for, since skipping that write would be a separate change in behaviour.

Replaying "u1" through the new path, whichever thread gets the lock second performs its lookup after the first has finished. If mutual like goes first, the receive setter reads true, false, false and writes true, false, true; in the other order the result is the same. For "u2" the first thread adds the row, and the second finds it and updates it, so one row ends up holding both flags.

There is a small cost. A setter called on the main thread can now wait for one running elsewhere. The DAO calls were already made directly on the calling thread, so the wait adds at most the other writers' short database work. The getters take no part in the lock: each is a lookup with no write after it. The private method calls only the DAO and the row's setters while holding the lock, so I see no path to a deadlock. The header comment describes how setters write, so it has to mention the shared path and the combined setter.

A test should use an in-memory database or a fake DAO. It should check that each single setter leaves the other two flags of an existing row alone, that the combined setter changes both tips and leaves mutual like as it was, and that a missing user gets exactly one row. For the race, a fake DAO that pauses inside findByKey while a second thread calls another setter should show both flags kept at the end. An empty userId should reach the DAO in none of these methods.

@@ -3,9 +3,11 @@
  * tips) in UserRelation rows, reached through the DbRoom singleton's userRelationDao. Every method
  * first rejects a null or empty userId, then looks rows up with findByKey on the userId column.
  * Each getter re-checks the userId of every returned row and returns the flag of the first match,
- * or false when nothing matches. Each setter changes the flag on every returned row and writes it
- * back, or adds a new row when none is returned. A shared instance is available through
- * getInstance.
+ * or false when nothing matches. Each setter changes only the flags it is given, on every returned
+ * row, and writes the rows back, or adds a new row when none is returned. All setters go through
+ * writeUserRelationFlags, which holds one lock from the lookup to the last write, so setters running
+ * on different threads do not overwrite each other's flags. The two sensitive-word tips can also be
+ * set together. A shared instance is available through getInstance.
  */
 package com.cylalia.buzzee.common.db.room.manager;
 
@@ -22,6 +24,12 @@
      * Column name passed to findByKey; it is the same as the userId column in the DAO's SQL.
      */
     private final static String USER_RELATION_KEY = "userId";
+
+    /**
+     * Held from the lookup to the last write of every flag change. It is static because the
+     * constructor is public and all instances write to the same table.
+     */
+    private final static Object RELATION_WRITE_LOCK = new Object();
 
     /**
      * 获取用户互相喜欢的信息
@@ -115,23 +123,8 @@
      * @param isMutualLike 是否互相喜欢
      */
     public void setUserRelationMutualLike(String userId, boolean isMutualLike) {
-        if (!TextUtils.isEmpty(userId)) {
-            List<UserRelation> userRelations = DbRoom.getInstance().userRelationDao().findByKey(USER_RELATION_KEY, userId);
-            if (userRelations != null && userRelations.size() > 0) {
-                // Unlike the getter, rows are not re-checked against userId: every row that
-                // findByKey returns gets the flag and is written back through update.
-                for (UserRelation userRelation : userRelations) {
-                    userRelation.setMutualLike(isMutualLike);
-                    DbRoom.getInstance().userRelationDao().update(userRelation);
-                }
-            } else {
-                // No row was returned, so a new UserRelation for this userId is added with only
-                // this flag set; its other fields keep their constructor values.
-                UserRelation UserRelationBean = new UserRelation(userId);
-                UserRelationBean.setMutualLike(isMutualLike);
-                DbRoom.getInstance().userRelationDao().add(UserRelationBean);
-            }
-        }
+        // null leaves both sensitive-word tips as they are.
+        writeUserRelationFlags(userId, isMutualLike, null, null);
     }
 
     /**
@@ -141,22 +134,7 @@
      * @param isShowSendTips     是否显示
      */
     public void setUserRelationShowSendSensitiveTips(String userId, boolean isShowSendTips) {
-        if (!TextUtils.isEmpty(userId)) {
-            List<UserRelation> userRelations = DbRoom.getInstance().userRelationDao().findByKey(USER_RELATION_KEY, userId);
-            if (userRelations != null && userRelations.size() > 0) {
-                // Every returned row is updated, with no check of its userId.
-                for (UserRelation userRelation : userRelations) {
-                    userRelation.setShowSendSensitiveTips(isShowSendTips);
-                    DbRoom.getInstance().userRelationDao().update(userRelation);
-                }
-            } else {
-                // This branch adds a freshly made object, so a row then exists for this userId
-                // holding this flag.
-                UserRelation UserRelationBean = new UserRelation(userId);
-                UserRelationBean.setShowSendSensitiveTips(isShowSendTips);
-                DbRoom.getInstance().userRelationDao().add(UserRelationBean);
-            }
-        }
+        writeUserRelationFlags(userId, null, isShowSendTips, null);
     }
 
     /**
@@ -166,22 +144,19 @@
      * @param isShowReceiveTips    是否显示
      */
     public void setUserRelationShowReceiveSensitiveTips(String userId, boolean isShowReceiveTips) {
-        if (!TextUtils.isEmpty(userId)) {
-            List<UserRelation> userRelations = DbRoom.getInstance().userRelationDao().findByKey(USER_RELATION_KEY, userId);
-            if (userRelations != null && userRelations.size() > 0) {
-                // As in the other setters, every returned row is updated, with no check of its
-                // userId.
-                for (UserRelation userRelation : userRelations) {
-                    userRelation.setShowReceiveSensitiveTips(isShowReceiveTips);
-                    DbRoom.getInstance().userRelationDao().update(userRelation);
-                }
-            } else {
-                // Like the send-tips setter, this branch adds a new row.
-                UserRelation UserRelationBean = new UserRelation(userId);
-                UserRelationBean.setShowReceiveSensitiveTips(isShowReceiveTips);
-                DbRoom.getInstance().userRelationDao().add(UserRelationBean);
-            }
-        }
+        writeUserRelationFlags(userId, null, null, isShowReceiveTips);
+    }
+
+    /**
+     * 同时设置当前用户发消息和接受消息时是否显示敏感词弹框
+     *
+     * @param userId               用户id
+     * @param isShowSendTips       发消息时是否显示
+     * @param isShowReceiveTips    接受消息时是否显示
+     */
+    public void setUserRelationSensitiveTips(String userId, boolean isShowSendTips, boolean isShowReceiveTips) {
+        // Both flags go into the same update of a row, so no row is stored with only one changed.
+        writeUserRelationFlags(userId, null, isShowSendTips, isShowReceiveTips);
     }
 
     /**
@@ -205,4 +180,53 @@
         }
         return UserRelationBean;
     }
+
+    /**
+     * 写入用户关系标记，有记录时更新每一条，没有记录时新增一条
+     *
+     * @param userId               用户id
+     * @param isMutualLike         是否互相喜欢，null表示不修改
+     * @param isShowSendTips       发消息时是否显示，null表示不修改
+     * @param isShowReceiveTips    接受消息时是否显示，null表示不修改
+     */
+    private void writeUserRelationFlags(String userId, Boolean isMutualLike, Boolean isShowSendTips, Boolean isShowReceiveTips) {
+        // A null or empty id is ignored without waiting for the lock.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The lookup belongs inside the lock: a row read earlier could carry old values of the
+        // other flags, and two threads could both find no row and both add one.
+        synchronized (RELATION_WRITE_LOCK) {
+            List<UserRelation> userRelations = DbRoom.getInstance().userRelationDao().findByKey(USER_RELATION_KEY, userId);
+            if (userRelations != null && userRelations.size() > 0) {
+                // Unlike the getters, rows are not re-checked against userId: every row that
+                // findByKey returns gets the flags and is written back through update.
+                for (UserRelation userRelation : userRelations) {
+                    applyFlags(userRelation, isMutualLike, isShowSendTips, isShowReceiveTips);
+                    DbRoom.getInstance().userRelationDao().update(userRelation);
+                }
+            } else {
+                // No row was returned, so a new UserRelation for this userId is added; the flags
+                // passed as null keep their constructor values.
+                UserRelation userRelation = new UserRelation(userId);
+                applyFlags(userRelation, isMutualLike, isShowSendTips, isShowReceiveTips);
+                DbRoom.getInstance().userRelationDao().add(userRelation);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags that are not null on the given row object, without writing it.
+     */
+    private static void applyFlags(UserRelation userRelation, Boolean isMutualLike, Boolean isShowSendTips, Boolean isShowReceiveTips) {
+        if (isMutualLike != null) {
+            userRelation.setMutualLike(isMutualLike);
+        }
+        if (isShowSendTips != null) {
+            userRelation.setShowSendSensitiveTips(isShowSendTips);
+        }
+        if (isShowReceiveTips != null) {
+            userRelation.setShowReceiveSensitiveTips(isShowReceiveTips);
+        }
+    }
 }
